Reading a history row only works when the cursor carries every column of tbl_history. A query that leaves out a per-type column such as the voice progress or the file path fails even for messages that never use it. When a column every message needs is missing, the error gives a column position of -1 instead of the column's name. Rows built from a full row should stay exactly as they are today. Optional per-type columns that are absent should read as empty. A missing required column should raise an IllegalArgumentException that names it.

Today fromCursor finds every column with cursor.getColumnIndex and passes the result straight to getInt, getLong, getString or getBlob. getColumnIndex returns -1 when the cursor's projection lacks the column. The getter is then called with -1 and fails deep inside the cursor implementation. That failure carries the bad position but not the name the code asked for. All of this lives in one long if/else chain, and the BIG_IMAGE, VOICE_FILE and VOICE branches each repeat their own lookups among res_url, filepath, pro and time.

The columns are not all alike. _id, type, content, customerServiceID, date, is_received_msg and is_read are read for every row, whatever its type. Without them a message cannot be built sensibly. res_url, filepath, pro and time matter only to the image and voice branches. A caller that lists only text messages, or builds a lighter projection, has no reason to select them. Yet the current code gives them the same all-or-nothing treatment. Missing "filepath" breaks a BIG_IMAGE row, and missing "pro" breaks a VOICE_FILE row, even though the code already treats an empty path as "no file".

So I want two policies. Required columns are looked up with cursor.getColumnIndexOrThrow. A missing one then fails at once with an IllegalArgumentException that says which column does not exist. fromCursor already declares throws Exception, so callers already handle a failure here. What changes is that the error becomes precise. Optional columns go through small helpers that check the index first. If the column is absent or its value is NULL, they return a neutral value: null for strings, 0 for the int and long.

The neutral values are chosen to match what a full row already gives. For a NULL res_url, getString returns null. For a NULL pro or time, getInt and getLong return 0 in SQLite cursors. For a NULL or empty filepath, the TextUtils.isEmpty check skips setFile. An absent column and a NULL column therefore produce the same message. Rows read from a complete projection come out exactly as before, and ChatDatabase and the adapter that renders messages see no difference.

The other restructuring the code invites is splitting the type branches into private static readers: readSmallImage, readBigImage, readText, readVoiceFile and readVoice. Each builds its subclass and returns it. The chain in fromCursor then only picks a reader and sets the type local, so the ordinal mapping the class comment warns about stays in one short place. I keep the branch order and the ordinal comparisons exactly as they are, since the stored integer is written by ChatDatabase as getType().ordinal(). I also leave the UNKNOWN fallback inline, because it reads no per-type columns.

I do not make fromCursor swallow every failure and return null or an UNKNOWN message. Callers would then get silent half-built messages for rows that lack an _id or a date. Those fields drive the adapter's bitmap cache keys and date grouping, so a clear exception is the better outcome there. I also do not make content optional. The existing NULL-to-one-byte substitution exists so that subclass setData overrides are never handed null. Keeping content required leaves that guarantee intact.

Inside the readers I keep the original call order on each message. BigImageMessage gets setUrl, then setImageData, then setFile. VoiceMessage for VOICE_FILE gets setData, setResUrl, setProgress, setTime, then setFile. The plain VOICE branch still skips setData and setProgress, as it does today. That asymmetry may look odd, but it is not what this task is about, and changing it would change the messages callers receive. The readers declare throws Exception, because the subclass setters are probably free to throw, and fromCursor already passes such exceptions through.

A shared optFile helper replaces the duplicated path handling in the BIG_IMAGE, VOICE_FILE and VOICE branches. It reads "filepath" through the optional-string helper and returns null when the path is empty, otherwise a new File. Each reader calls setFile only when it got a file back. That matches the current `if (!TextUtils.isEmpty(path)) msg.setFile(...)` exactly.

The column helpers share one index check, optColumn. It returns -1 when getColumnIndex is negative or when cursor.isNull is true at that index. optString, optInt and optLong then either read through the real index or return their default. Checking isNull before reading costs almost nothing. It also means a NULL in an optional column never depends on how a particular Cursor implementation converts NULL to a number.

Example one: a row with type equal to BIG_IMAGE's ordinal, read through a projection without "filepath". Today getColumnIndex("filepath") yields -1 and getString(-1) throws, so the whole read fails. With the new code, optString returns null and optFile returns null, so no file is set. The method returns a BigImageMessage with its url and image data, type BIG_IMAGE, and id, date and flags from the row.

Example two: a full projection except "date". Today the lookups run in order: "customerServiceID" succeeds, then getLong(-1) fails with a message about column -1. With the new code, getColumnIndexOrThrow("date") raises IllegalArgumentException naming "date" before fromCursor sets the type, id, date or flags on the message. A missing "type" column now fails the same way, on the first line that reads it, instead of through getInt(-1).

The comments need small adjustments. The class comment should say that only the shared columns are required and that the per-type columns may be left out of a projection. The fromCursor Javadoc should state the IllegalArgumentException for a missing required column. The remarks about the type local overriding subclass constructors, the NULL content substitution and the ordinal matching all remain true and stay as they are.

A test should pin down several things. It should read a TEXT row and a VOICE_FILE row from a complete cursor and check every field against today's behaviour. It should read a VOICE_FILE row from a cursor without "pro", "time" and "filepath" and expect progress 0, time 0 and no file. It should give a cursor without "is_read" and expect an IllegalArgumentException whose message mentions "is_read". Finally, it should give an unrecognised type code and check that the result is a plain ChatMessage with type UNKNOWN and the row's data.

@@ -3,7 +3,9 @@
  * customer service id; subclasses replace the payload accessors with their own state. fromCursor
  * rebuilds a message from a tbl_history row. It picks the subclass by the stored type integer,
  * which is compared against MessageType ordinals, so that enum's order must match what
- * ChatDatabase.insertMessage wrote.
+ * ChatDatabase.insertMessage wrote. Only the columns every message needs are required; the
+ * per-type columns res_url, filepath, pro and time may be left out of the cursor's projection
+ * and then read as if they held NULL.
  */
 package com.weldazo.chat.message;
 
@@ -94,15 +96,17 @@
 
 	/**
 	 * Reads only the row the cursor currently points at; the caller positions the cursor and
-	 * closes it.
+	 * closes it. A missing required column (_id, type, content, customerServiceID, date,
+	 * is_received_msg, is_read) raises an IllegalArgumentException naming that column; missing
+	 * per-type columns yield null strings, zero numbers and no file.
 	 */
 	public static ChatMessage fromCursor(Cursor cursor) throws Exception {
 		ChatMessage message;
 		// This local is written onto the message at the end, overriding what any subclass
 		// constructor set, so the fallback branch stays UNKNOWN.
 		MessageType type = MessageType.UNKNOWN;
-		int typeCode = cursor.getInt(cursor.getColumnIndex("type"));
-		byte[] data = cursor.getBlob(cursor.getColumnIndex("content"));
+		int typeCode = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+		byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow("content"));
 		// A NULL content column becomes a one-byte array, so subclass setData overrides are not
 		// handed null.
 		if (data == null) {
@@ -111,53 +115,30 @@
 		// The stored integer is matched by ordinal: TEXT=0, VOICE=1, SMALL_IMAGE=2, so a stored 2
 		// yields a SmallImageMessage.
 		if (typeCode == MessageType.SMALL_IMAGE.ordinal()) {
-			message = new SmallImageMessage();
-			message.setData(data);
+			message = readSmallImage(data);
 			type = MessageType.SMALL_IMAGE;
 		} else if (typeCode == MessageType.BIG_IMAGE.ordinal()) {
-			BigImageMessage msg = new BigImageMessage();
-			String resUrl = cursor.getString(cursor.getColumnIndex("res_url"));
-			String path = cursor.getString(cursor.getColumnIndex("filepath"));
-			msg.setUrl(resUrl);
-			msg.setImageData(data);
-			if (!TextUtils.isEmpty(path))
-				msg.setFile(new File(path));
-			message = msg;
+			message = readBigImage(cursor, data);
 			type = MessageType.BIG_IMAGE;
 		} else if (typeCode == MessageType.TEXT.ordinal()) {
-			message = new TextMessage();
-			message.setData(data);
+			message = readText(data);
 			type = MessageType.TEXT;
 		} else if (typeCode == MessageType.VOICE_FILE.ordinal()) {
-			VoiceMessage msg = new VoiceMessage();
-			msg.setData(data);
-			msg.setResUrl(cursor.getString(cursor.getColumnIndex("res_url")));
-			msg.setProgress(cursor.getInt(cursor.getColumnIndex("pro")));
-			msg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			String path = cursor.getString(cursor.getColumnIndex("filepath"));
-			if (!TextUtils.isEmpty(path))
-				msg.setFile(new File(path));
-			message = msg;
+			message = readVoiceFile(cursor, data);
 			type = MessageType.VOICE_FILE;
 		} else if (typeCode == MessageType.VOICE.ordinal()) {
-			VoiceMessage msg = new VoiceMessage();
-			msg.setResUrl(cursor.getString(cursor.getColumnIndex("res_url")));
-			msg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			String path = cursor.getString(cursor.getColumnIndex("filepath"));
-			if (!TextUtils.isEmpty(path))
-				msg.setFile(new File(path));
-			message = msg;
+			message = readVoice(cursor);
 			type = MessageType.VOICE;
 		} else {
 			message = new ChatMessage();
 			message.setType(MessageType.UNKNOWN);
 			message.setData(data);
 		}
-		long customerServiceId = cursor.getLong(cursor.getColumnIndex("customerServiceID"));
-		long date = cursor.getLong(cursor.getColumnIndex("date"));
-		int received = cursor.getInt(cursor.getColumnIndex("is_received_msg"));
-		int read = cursor.getInt(cursor.getColumnIndex("is_read"));
-		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		long customerServiceId = cursor.getLong(cursor.getColumnIndexOrThrow("customerServiceID"));
+		long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+		int received = cursor.getInt(cursor.getColumnIndexOrThrow("is_received_msg"));
+		int read = cursor.getInt(cursor.getColumnIndexOrThrow("is_read"));
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 		message.setType(type);
 		message.setId(id);
 		message.setCustomerServiceId(customerServiceId);
@@ -168,6 +149,50 @@
         return message;
 	}
 
+	private static SmallImageMessage readSmallImage(byte[] data) throws Exception {
+		SmallImageMessage msg = new SmallImageMessage();
+		msg.setData(data);
+		return msg;
+	}
+
+	private static BigImageMessage readBigImage(Cursor cursor, byte[] data) throws Exception {
+		BigImageMessage msg = new BigImageMessage();
+		msg.setUrl(optString(cursor, "res_url"));
+		msg.setImageData(data);
+		File file = optFile(cursor);
+		if (file != null)
+			msg.setFile(file);
+		return msg;
+	}
+
+	private static TextMessage readText(byte[] data) throws Exception {
+		TextMessage msg = new TextMessage();
+		msg.setData(data);
+		return msg;
+	}
+
+	private static VoiceMessage readVoiceFile(Cursor cursor, byte[] data) throws Exception {
+		VoiceMessage msg = new VoiceMessage();
+		msg.setData(data);
+		msg.setResUrl(optString(cursor, "res_url"));
+		msg.setProgress(optInt(cursor, "pro"));
+		msg.setTime(optLong(cursor, "time"));
+		File file = optFile(cursor);
+		if (file != null)
+			msg.setFile(file);
+		return msg;
+	}
+
+	private static VoiceMessage readVoice(Cursor cursor) throws Exception {
+		VoiceMessage msg = new VoiceMessage();
+		msg.setResUrl(optString(cursor, "res_url"));
+		msg.setTime(optLong(cursor, "time"));
+		File file = optFile(cursor);
+		if (file != null)
+			msg.setFile(file);
+		return msg;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -184,4 +209,35 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Returns the index of an optional column, or -1 when the projection lacks it or the current
+	 * row holds NULL there.
+	 */
+	private static int optColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return -1;
+		return index;
+	}
+
+	private static String optString(Cursor cursor, String column) {
+		int index = optColumn(cursor, column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static int optInt(Cursor cursor, String column) {
+		int index = optColumn(cursor, column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long optLong(Cursor cursor, String column) {
+		int index = optColumn(cursor, column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	private static File optFile(Cursor cursor) {
+		String path = optString(cursor, "filepath");
+		return TextUtils.isEmpty(path) ? null : new File(path);
+	}
+
 }
